Task events give too little to go on when their data is inconsistent. The media pool, drive, interface and migration task entities are kept once created, so after the matching name or number changes, the event silently hands out an entity for the old value. Converting an event without a backup type into an all-events entry fails with a bare null pointer error that does not say which event is at fault. We want a warning for the first case and a telling message for the second, both identifying the event. Returned values and the exception type must stay the same.

Each of the four entity getters builds its entity lazily: when the entity field is null and the matching name or number is present, it creates one and keeps it. From then on the condition is false and the kept entity is returned without another look at the plain value. So `mediaPoolEntity` can stand for one pool while `mediaPool` already names another, and nothing in the getter notices.

The entity setter for the migration task shows what the class intends: it assigns `migrationTaskEntity` and then derives `migrationTask` from the entity's name, so the two agree afterwards. The opposite direction is the weak one. The plain setters for the name or number probably just assign their field, which I still want to check; if so, any such call after the entity exists leaves the pair out of step.

The second gap is in `fill`. It calls `getFdiType().toString()` directly, so an event with no `fdiType` ends in a `NullPointerException` at that point. Depending on the Java runtime, the message is either empty or speaks only of the null method result. Neither tells which task event carries the bad data, and that is the first thing anyone needs when many events are converted in a row.

Take an event with id 42, name `backup1`, object `host_etc` and schedule `nightly`, whose pool entity was created while `mediaPool` was `DAILY`. If `mediaPool` is then `WEEKLY`, the present getter returns the `DAILY` entity and says nothing. With the new lines it returns the same entity, and the log gets "mediaPool is 'WEEKLY' but the cached entity stands for 'DAILY' in task event id=42, name='backup1', object='host_etc', scheduleName='nightly'". If `mediaPool` is still `DAILY`, nothing is logged.

If the same event has a null `fdiType`, `fill` throws a `NullPointerException` today and keeps doing so. The difference is its message, which becomes "fdiType is not set, cannot fill AllEvents from" followed by the same description of the event. I use `Objects.requireNonNull` with a supplier, so the text is only built when the value really is missing. The check sits where the value is read now, so the target event has received the same fields, up to the data mover, by the time of the failure.

The obvious alternative for the getters is to drop or rebuild the entity when the value differs. I decide against it here, because it changes what callers receive: an entity handed in through the setter may be fully loaded, and replacing it with one built only from a name or number could lose data. Whether anyone relies on that has to be checked first. A warning makes the situation visible without settling that question.

I also consider warning in the plain setters, at the moment the values part. That would raise false alarms for code that sets the name first and the matching entity right after, which is harmless. In the getter the warning appears only when an outdated entity is actually handed out. The price is that repeated reads of the same inconsistent event repeat the warning. I accept that, since it points to a real inconsistency and stops once the two agree.

The comparison goes through `Objects.equals`, which matters for two cases. The drive is identified by a `Long`, where comparing references would report equal numbers as different. And the plain value may have been set to null or to an empty string while an entity is still kept; both count as a mismatch, rightly so, because the getter still returns an entity for a value that is gone. A getter call that has just created its entity skips the comparison, as there is nothing old to compare with. When there is neither an entity nor a usable value, the getter returns null quietly as before.

For the logger I take `java.util.logging`, as it needs no new dependency and its `warning` method accepts a supplier. The text is joined as a plain string, not through message parameters, because those would format a large id or drive number with grouping separators. `TaskGroupDto` builds a new `TaskEvents` and sets the pool, drive, interface and migration task by their plain values; a fresh object has no kept entities, so that path should stay silent. The new helper methods are private and do not look like bean properties, so serialisation should not pick them up.

A test should attach a log handler and pin down both directions for each of the four pairs: matching values give no record, differing values give exactly one warning per read, and the returned entity is the same instance either way. The drive case deserves a number above 127, so that two equal but distinct `Long` objects are compared. For `fill`, a test should expect a `NullPointerException` whose message contains the id and name of the event, and a filled target when `fdiType` is set.

@@ -20,6 +20,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -31,6 +33,9 @@
 
 	@JsonIgnore
 	private static final long serialVersionUID = 5936893221903055917L;
+
+	@JsonIgnore
+	private static final Logger logger = Logger.getLogger(TaskEvents.class.getName());
 
 	@JsonIgnore
 	private static final Comparator<TaskEvents> comparator = (o1, o2) -> {
@@ -127,6 +132,8 @@
 	public MediaPools getMediaPoolEntity() {
 		if (mediaPoolEntity == null && StringUtils.isNotBlank(mediaPool)) {
 			mediaPoolEntity = new MediaPools(mediaPool);
+		} else if (mediaPoolEntity != null) {
+			warnIfOutOfStep("mediaPool", mediaPool, mediaPoolEntity.getName());
 		}
 		return mediaPoolEntity;
 	}
@@ -141,6 +148,8 @@
 	public HwDrives getDriveEntity() {
 		if (driveEntity == null && driveNum != null) {
 			driveEntity = new HwDrives(driveNum);
+		} else if (driveEntity != null) {
+			warnIfOutOfStep("driveNum", driveNum, driveEntity.getId());
 		}
 		return driveEntity;
 	}
@@ -155,6 +164,8 @@
 	public Interfaces getInterfaceEntity() {
 		if (interfaceEntity == null && StringUtils.isNotBlank(ifaceName)) {
 			interfaceEntity = new Interfaces(ifaceName);
+		} else if (interfaceEntity != null) {
+			warnIfOutOfStep("ifaceName", ifaceName, interfaceEntity.getName());
 		}
 		return interfaceEntity;
 	}
@@ -169,6 +180,8 @@
 	public MigrationTasks getMigrationTaskEntity() {
 		if (migrationTaskEntity == null && StringUtils.isNotBlank(migrationTask)) {
 			migrationTaskEntity = new MigrationTasks(migrationTask);
+		} else if (migrationTaskEntity != null) {
+			warnIfOutOfStep("migrationTask", migrationTask, migrationTaskEntity.getName());
 		}
 		return migrationTaskEntity;
 	}
@@ -177,6 +190,34 @@
 	public void setMigrationTaskEntity(MigrationTasks migrationTask) {
 		this.migrationTaskEntity = migrationTask;
 		this.migrationTask = migrationTask != null ? migrationTask.getName() : null;
+	}
+
+	/**
+	 * Logs a warning if a cached entity no longer belongs to the plain value it
+	 * was created from or set with. The entity itself is left untouched.
+	 *
+	 * @param field
+	 *            the name of the field holding the plain value
+	 * @param value
+	 *            the current plain value
+	 * @param entityKey
+	 *            the name or id of the cached entity
+	 */
+	private void warnIfOutOfStep(String field, Object value, Object entityKey) {
+		if (!Objects.equals(value, entityKey)) {
+			logger.warning(() -> field + " is '" + value + "' but the cached entity stands for '" + entityKey
+					+ "' in " + describeEvent());
+		}
+	}
+
+	/**
+	 * Describes this event for log and exception messages.
+	 *
+	 * @return the values that identify this event
+	 */
+	private String describeEvent() {
+		return "task event id=" + id + ", name='" + name + "', object='" + object + "', scheduleName='"
+				+ scheduleName + "'";
 	}
 
 	@Override
@@ -214,7 +255,9 @@
 		event.setPoolName(getMediaPool());
 		event.setIfaceName(getIfaceName());
 		event.setDataMover(getDataMover());
-		AllEventFlag type = new AllEventFlag(getFdiType().toString());
+		CfdiType requiredType = Objects.requireNonNull(getFdiType(),
+				() -> "fdiType is not set, cannot fill AllEvents from " + describeEvent());
+		AllEventFlag type = new AllEventFlag(requiredType.toString());
 		type.setGroupMode(Boolean.TRUE.equals(getGrpFlag()) ? GroupMode.ENABLED : null);
 		event.setType(type);
 		event.setGrpFlag(getGrpFlag());
